When a prompt or menu test in this class fails, the failure usually says little about the cause. A missing prompt surfaces as a NullPointerException from a button click, sometimes inside a posted task. A dialog of the wrong type gives a ClassCastException. A short reply gives an index error. Plain assertTrue and assertEquals checks do not say what was expected. Every failure here should name the step and the value that went wrong. Where the comments already promise something the assertions don't check, such as no second prompt after finishing, that should be checked too.

The prompt tests read the dialog through a small helper, dialog(), which casts ShadowDialog.getLatestDialog() straight to AlertDialog. That is fine when everything works. But every use except the assertNull checks calls a method on the result at once: getButton(...).performClick(), shadowOf(dialog()).getTitle(), dialog().isShowing(). If authenticate stops showing the prompt, the test dies with a NullPointerException on a line that says nothing about the prompt. If some other dialog appears, it dies with a ClassCastException inside the helper.

The worst case is the first test. There the positive click is posted to the main looper with a 10 ms delay before the blocking device.authenticate call. If the prompt never appears, dialog() returns null inside that posted lambda. The NullPointerException is then thrown from looper code while the channel call is still waiting. Whoever reads that trace has to work out that "no prompt was shown" is the real story.

I want dialog() to keep its meaning, the newest dialog or null, because authenticateRules depends on null through assertNull after saveInstanceState and at the 599 ms mark. So dialog() keeps returning null when nothing was shown. When something was shown, it checks the type first and fails with a message naming the class it found, instead of casting blindly.

Next to it I add a helper that requires a dialog and takes a short description of the step, such as "at the 600 ms mark". It fails through assertNotNull with "no prompt dialog was shown" plus that step. A second helper clicks a named button. It goes through the first helper, then checks that getButton did not return null, since an AlertDialog without a negative button is a separate failure and deserves its own message. That helper needs android.widget.Button, and the type check needs android.app.Dialog, so both imports come in, in the file's alphabetical order.

I considered wrapping each call site in an if/fail block instead. Five call sites would repeat the same three lines, and the posted lambda would grow into a block. Helpers keep the call sites as short as they are now, and every failure gets the same kind of wording.

The reply check after activity.finish() has a similar weakness. It calls reply.subList(0, 2) directly. A null reply throws NullPointerException. A one-element reply throws IndexOutOfBoundsException before assertEquals can print what came back. I check for null and for size >= 2 first, each with a message that includes the reply. Then the existing equality check runs with a message that also prints the whole reply. For a reply of ["error", "UNSUPPORTED", "…"] nothing changes. For a reply of ["success"], today the test throws IndexOutOfBoundsException from subList. Afterwards it fails with "device.authenticate reply is too short to hold an error code: [success]".

The comment in that test says the call gives an error "instead of a prompt", but nothing checks the "instead of" part. I keep the AlertDialog from the first, successful call in a local variable, which also saves calling dialog() twice for the title and message. After the finishing call I assert that the latest dialog is still that same object. If the bridge shows a second prompt and also returns UNSUPPORTED, the test catches it now. This only adds a check. The title, message and reply checks stay as strict as before.

In promptReachesTheClientCallbackOnTheClientExecutor, the click moves to the helper. assertTrue(heard.isEmpty()) gets a message that prints heard, so a premature callback shows what it heard. I also add a check that queued is not empty after the looper idles. The comment says the negative result "must stay pending" and reach the callback only when the queued tasks run, so at least one task must sit in the queue at that point. Without the check, an empty queue only shows up later as an assertEquals mismatch against an empty heard list, which points in the wrong direction. The final assertEquals gets a message too.

In authenticateRules, the three assertThrows calls move to JUnit's overload with a message first. That overload exists since JUnit 4.13, and assertThrows already comes from the same static import. A failure now says which argument was wrongly accepted. That matters because all three lines throw the same exception type and otherwise read alike in a report. The two assertNull checks print the dialog they found. The final isShowing check goes through the requiring helper with the step "at the 600 ms mark". If the delay were longer than 600 ms, it now reports "no prompt dialog was shown at the 600 ms mark" instead of a NullPointerException.

The toolbar test has no null hazards of the same kind. Its assertions are bare, though, and the counting logic is subtle. The loop's assertFalse runs right after the decliner is added, and the last assertEquals expects 3 asks. I add messages that say what each check means. The count message includes the expected sequence, decliner then first handler, so an off-by-one shows whether the second handler was wrongly asked. The same goes for the onMenuModeChange forwarding check.

The quirk test gets messages for its two cases. Otherwise a failure just shows two object identities, or a non-null value without saying which case it was.

Nothing outside the test class calls these helpers, and no production behaviour is touched. Each existing assertion keeps its expected value and condition. Only messages are added in front, and the new checks are all strictly tighter.

One edge case is the type check in dialog(). If Robolectric ever records a non-AlertDialog dialog during setup, dialog() now fails where the cast would have thrown ClassCastException anyway, but with a clearer message. In the normal path only the prompt dialog appears, so the check is silent.

Another is the posted click. The failing assertion now throws AssertionError inside the looper task instead of NullPointerException. Robolectric probably rethrows that on the test thread just as it does today, so the failure surfaces in the same place, only better worded. Whether it does so while the channel call is blocking still has to be checked, but the wording helps either way.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk;
@@ -69,7 +71,33 @@
      * The newest dialog Robolectric has seen, or null if none has been shown since the test began.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        assertTrue("expected the prompt to be an AlertDialog but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The newest dialog, failing with a message that names the step expecting it when no dialog
+     * has been shown since the test began.
+     */
+    private static AlertDialog shownDialog(String step) {
+        AlertDialog shown = dialog();
+        assertNotNull("no prompt dialog was shown " + step, shown);
+        return shown;
+    }
+
+    /**
+     * Clicks the given button of the newest prompt, failing with a clear message if there is no
+     * prompt or it lacks that button.
+     */
+    private static void click(int which, String name, String step) {
+        Button button = shownDialog(step).getButton(which);
+        assertNotNull("the prompt has no " + name + " button " + step, button);
+        button.performClick();
     }
 
     /**
@@ -85,15 +113,22 @@
         // The click is posted before the blocking call, so that it fires once the call's prompt is
         // showing and answers it with a positive result.
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), 10);
-        assertEquals(List.of("success", true), authenticate());
-        assertEquals("T", shadowOf(dialog()).getTitle());
-        assertEquals("S", shadowOf(dialog()).getMessage());
+                () -> click(AlertDialog.BUTTON_POSITIVE, "positive", "while device.authenticate was waiting"), 10);
+        assertEquals("device.authenticate should succeed after the positive button",
+                List.of("success", true), authenticate());
+        AlertDialog prompt = shownDialog("for device.authenticate");
+        assertEquals("prompt title", "T", shadowOf(prompt).getTitle());
+        assertEquals("prompt message", "S", shadowOf(prompt).getMessage());
         // Once the activity is finishing, the same call gives an UNSUPPORTED error instead of a
-        // prompt.
+        // prompt, so the latest dialog is still the first prompt.
         activity.finish();
         List<Object> reply = authenticate();
-        assertEquals(List.of("error", "UNSUPPORTED"), reply.subList(0, 2));
+        assertNotNull("device.authenticate gave no reply once the activity was finishing", reply);
+        assertTrue("device.authenticate reply is too short to hold an error code: " + reply,
+                reply.size() >= 2);
+        assertEquals("device.authenticate should refuse once the activity is finishing, but replied " + reply,
+                List.of("error", "UNSUPPORTED"), reply.subList(0, 2));
+        assertSame("no new prompt should be shown once the activity is finishing", prompt, dialog());
     }
 
     @Test
@@ -102,11 +137,14 @@
         // The executor only queues tasks, so the negative-button result must stay pending after
         // the main looper idles and reach the callback only when the queued tasks run.
         new ChannelBridge(activity, queued::add, callback).authenticate(info);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE, "negative", "after authenticate");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        assertTrue("the callback ran before the client executor did: " + heard, heard.isEmpty());
+        assertFalse("the negative-button result was never handed to the client executor",
+                queued.isEmpty());
         queued.forEach(Runnable::run);
-        assertEquals(List.of(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON), heard);
+        assertEquals("the callback should hear the negative-button error once",
+                List.of(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON), heard);
     }
 
     @Test
@@ -114,22 +152,26 @@
         Executor executor = Runnable::run;
         ChannelBridge bridge = new ChannelBridge(activity, executor, callback);
         // A null prompt info, activity or executor is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> bridge.authenticate(null));
-        assertThrows(IllegalArgumentException.class, () -> new ChannelBridge(null, executor, callback));
-        assertThrows(IllegalArgumentException.class, () -> new ChannelBridge(activity, null, callback));
+        assertThrows("a null prompt info was accepted",
+                IllegalArgumentException.class, () -> bridge.authenticate(null));
+        assertThrows("a null activity was accepted",
+                IllegalArgumentException.class, () -> new ChannelBridge(null, executor, callback));
+        assertThrows("a null executor was accepted",
+                IllegalArgumentException.class, () -> new ChannelBridge(activity, null, callback));
         // After the state is saved, authenticate returns without showing a dialog.
         controller.saveInstanceState(new Bundle());
         bridge.authenticate(info);
-        assertNull(dialog());
+        assertNull("a prompt was shown after the activity state was saved: " + dialog(), dialog());
         controller.resume();
         ((PromptViewModel) new ModelProvider(activity).get(PromptViewModel.class)).isDelayingPrompt = true;
         // With isDelayingPrompt set, the dialog must still be absent at 599 ms and shown once the
         // 600 ms mark is reached.
         bridge.authenticate(info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
-        assertNull(dialog());
+        assertNull("the delayed prompt was shown before 600 ms: " + dialog(), dialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(dialog().isShowing());
+        assertTrue("the delayed prompt is not showing at the 600 ms mark",
+                shownDialog("at the 600 ms mark").isShowing());
     }
 
     @Test
@@ -142,9 +184,11 @@
         menu.onMenuModeChange(model);
         view.mMenuBuilderCallback = new ToolbarMenuCallback(heard::add);
         menu.onMenuModeChange(model);
-        assertEquals(List.of(model), heard);
+        assertEquals("onMenuModeChange should reach the builder callback exactly once, after it was set",
+                List.of(model), heard);
         // With no item-click listener set, selection reports false.
-        assertFalse(menu.onMenuItemSelected(model, null));
+        assertFalse("selection was handled with no item-click listener set",
+                menu.onMenuItemSelected(model, null));
         Toolbar toolbar = new Toolbar();
         view.mOnMenuItemClickListener = new ObjectHolder(0, toolbar);
         int[] asked = new int[1];
@@ -159,11 +203,14 @@
                 }
             }));
             if (!handles) {
-                assertFalse(menu.onMenuItemSelected(model, null));
+                assertFalse("selection was handled although the only provider declines",
+                        menu.onMenuItemSelected(model, null));
             }
         }
-        assertTrue(menu.onMenuItemSelected(model, null));
-        assertEquals(3, asked[0]);
+        assertTrue("selection was not handled although two providers handle it",
+                menu.onMenuItemSelected(model, null));
+        assertEquals("providers asked: the decliner twice and the first handler once, never the second handler",
+                3, asked[0]);
     }
 
     @Test
@@ -171,7 +218,9 @@
         IncorrectJpegMetadataQuirk quirk = new IncorrectJpegMetadataQuirk();
         // Kind 1 with a list returns the first IncorrectJpegMetadataQuirk it holds, and null if
         // the list has none.
-        assertSame(quirk, new ChannelBridge(new ObjectHolder(1, List.of("other", quirk))).target);
-        assertNull(new ChannelBridge(new ObjectHolder(1, List.of("other"))).target);
+        assertSame("the lookup should return the IncorrectJpegMetadataQuirk from the list",
+                quirk, new ChannelBridge(new ObjectHolder(1, List.of("other", quirk))).target);
+        assertNull("the lookup should find nothing in a list without an IncorrectJpegMetadataQuirk",
+                new ChannelBridge(new ObjectHolder(1, List.of("other"))).target);
     }
 }
